The goods list always shows three wholesale price rows per item. Shops that use only one or two wholesale tiers see extra price lines filled with a zero fallback, which clutters the picker and reads like real prices. Screens using this list should be able to say how many wholesale tiers to show, counting from the first. The default keeps today's three rows.

Today onBindViewHolder writes all three wholesale prices unconditionally. Each of wholesalePrice1View, wholesalePrice2View and wholesalePrice3View gets its label plus NumberFormatUtil.formatDecimalOrZero of the matching getXzSpxx_Pfjg value. The formatter's name suggests an empty tier is probably printed as zero rather than hidden. Nothing in the adapter lets a caller turn a tier off, so a shop with a single wholesale price still sees two more lines that look like real prices.

I want a small setting on the adapter: the number of wholesale tiers to display, from 0 to 3, with 3 as the default. Tiers up to that number stay visible and the rest are set to View.GONE. I count from the first tier because the tiers are numbered and a shop that uses two of them fills the first two. I don't want to hide tiers based on their value, for example hiding a price that is zero. A real zero wholesale price is valid data, and rows in the same list would show different sets of lines, which is harder to scan. A count also fits how the adapter is already configured: the screen sets it once, like setListener.

Rows are recycled, so bind must set visibility both ways on every call. If it only set GONE, a holder that once hid a tier would keep hiding it after the setting changes. The setter clamps its input with Math.max and Math.min instead of throwing, so a value read from a shop setting can't crash the list. When the value really changes it calls notifyDataSetChanged, so rows already on screen are redrawn. I still set the text on hidden views; that is harmless and keeps bind simple. The retail price and stock rows are left alone. Whether hiding a view in xzsp_spxs_item leaves a gap depends on the layout, which probably stacks these rows, and that still needs checking on a device. The current caller builds the adapter, calls setListener and later getListener, and none of that changes. A caller that never sets the count gets exactly today's output.

A test should check these cases. Default binding leaves all three price views VISIBLE. Setting 1 makes views 2 and 3 GONE while view 1 stays VISIBLE. Setting 3 again after 1 makes all three VISIBLE on the same recycled holder. The getter should return 0 after passing -1 and 3 after passing 5.

Take a bean whose only wholesale price is Pfjg1, on a screen that sets the count to 1. Today the row shows three wholesale lines, and the last two carry the formatter's fallback value. With the setting, the row shows the first wholesale line, then the retail price and stock, and the other two tier views are GONE. If the screen passes 5, the stored value is 3 and the row looks as it does today. Passing the value that is already stored skips the refresh.

@@ -33,12 +33,33 @@
 
     private ArrayList<CxXzSpxxBean> beans;
 
+    /**
+     * How many wholesale price tiers each row shows, counted from the first. Always 0 to 3.
+     */
+    private int wholesalePriceLevels = 3;
+
     public interface SpxsItemClickListener {
         void onGoodsClick(View view, CxXzSpxxBean bean);
     }
 
     public AdapterXzSpxxSpxs(ArrayList<CxXzSpxxBean> beans) {
         this.beans = beans;
+    }
+
+    /**
+     * Sets how many wholesale price tiers each row shows, starting from the first. Values are
+     * clamped to the range 0 to 3; the default of 3 shows all of them.
+     */
+    public void setWholesalePriceLevels(int levels) {
+        int clamped = Math.max(0, Math.min(3, levels));
+        if (clamped != wholesalePriceLevels) {
+            wholesalePriceLevels = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getWholesalePriceLevels() {
+        return wholesalePriceLevels;
     }
 
     @Override
@@ -58,9 +79,13 @@
         holder.codeView.setText(context.getString(R.string.purchase_label_model) + c.getXzSpxx_Xh());
         holder.barcodeView.setText(context.getString(R.string.purchase_label_barcode) + c.getXzSpxx_Tm());
         // The three wholesale prices and the retail price use the same formatter, each placed
-        // after its own label.
+        // after its own label. Wholesale tiers beyond wholesalePriceLevels are hidden; visibility
+        // is set both ways because holders are recycled.
+        holder.wholesalePrice1View.setVisibility(wholesalePriceLevels >= 1 ? View.VISIBLE : View.GONE);
         holder.wholesalePrice1View.setText(context.getString(R.string.xzsp_label_wholesale_price1) + NumberFormatUtil.formatDecimalOrZero(c.getXzSpxx_Pfjg1()));
+        holder.wholesalePrice2View.setVisibility(wholesalePriceLevels >= 2 ? View.VISIBLE : View.GONE);
         holder.wholesalePrice2View.setText(context.getString(R.string.xzsp_label_wholesale_price2) + NumberFormatUtil.formatDecimalOrZero(c.getXzSpxx_Pfjg2()));
+        holder.wholesalePrice3View.setVisibility(wholesalePriceLevels >= 3 ? View.VISIBLE : View.GONE);
         holder.wholesalePrice3View.setText(context.getString(R.string.xzsp_label_wholesale_price3) + NumberFormatUtil.formatDecimalOrZero(c.getXzSpxx_Pfjg3()));
         holder.retailPriceView.setText(context.getString(R.string.xzsp_label_retail_price) + NumberFormatUtil.formatDecimalOrZero(c.getXzSpxx_Lsj()));
         // Stock quantity is added after the prices and formatted the same way as they are.
